Scrolling the merchant details page does more work than it needs to. While the page moves, the title bar's end colors are looked up from resources again on every scroll step, and its background is set again even when the color has not changed, for instance all the way down the page once the top image has been passed. Make each scroll step cheap, so that a long scroll spends nothing on a title bar that already looks right. The fade must look exactly as it does today, including the very first scroll step after the page opens.

The title bar fade is driven by the listener passed to mScrollView.setOnScrollListener, and that lambda is the one piece of this page that runs again and again while a finger is moving. Each call takes one of two branches. Outside the range from 0 to bgHeight it looks up R.color.white and sets it as the background of mLlTitleBox. Inside the range it computes a fraction, looks up both R.color.transparent and R.color.white, blends them through evaluate and sets the result.

Two things there are wasteful. The end colors do not depend on scrollY at all, yet they go through CommUtils.getColor on every step, once in the first branch and twice in the second. And setBackgroundColor is called unconditionally, although the color is often the one the bar already has. The clearest case is the part of the page below the image, where every step sets the same white again.

Take bgHeight as 400. A step to scrollY 900 is past the image, so today it resolves white and sets it, and a step to 901 does precisely the same again. With the change, the step to 900 sets white if the bar is not white yet, and the step to 901 compares two ints and returns. Inside the image the saving is smaller but present. With bgHeight 1000, and assuming the start color has alpha 0 and the end color alpha 255, offsets 500 and 501 give alpha values of 127.5 and 127.755, which probably both come out of evaluate as 127. Today both steps set the background; afterwards only the first does.

For the lookups, I resolve startColor and endColor once, next to bgHeight, in the callback that installs the listener. They are plain locals captured by the lambda, just as bgHeight already is, so they need no fields and live exactly as long as the listener. The one consequence is that a color resource changing under a live listener would no longer be picked up until the listener is installed again. Both are fixed colors by name, transparent and white, so I accept that.

For the repeated sets, I compare the color and not the scroll offset. Remembering the last scrollY would miss the main case, because offsets below the image keep changing while the color stays white. It would also miss neighbouring offsets that blend to the same value. Comparing the final color covers both branches with a single rule, which is why both go through one small method, applyTitleBoxColor. The platform may already skip some redraw work when a background color is set to itself, but leaving the call out altogether does not depend on that.

The delicate point is the first step. Before any scrolling, the bar has whatever background the layout gives it, and an int field starts at 0, which is also the value of a fully transparent black. If I compared against the field alone, a first step that blends to 0 could be skipped and leave the layout's background in place, where today it is replaced. So a separate flag, mTitleBoxColorApplied, says whether the remembered color means anything, and the first step always sets the background. I prefer that to picking a special color value, since any int can be a valid color.

That memory belongs to one particular view. I clear the flag in initViews right where mLlTitleBox is bound, so if the view is ever built again, the new bar starts clean and does not inherit what was true of the old one. The conditions on scrollY, the zero guard on bgHeight and the public signature of evaluate all stay, so the color chosen for any given offset is the same as before.

A test should pin down that the first scroll step always sets the background, including when the blended color is 0. It should also check that two successive steps past the image set white only once, and that scrolling back into the image sets the blended color again. Binding a fresh view and repeating the first step would cover the reset.

@@ -101,6 +101,16 @@
      * recent popup.
      */
     private BasePopupView mDirectionsPopupView;
+    /**
+     * The color the scroll listener last gave to mLlTitleBox. Only meaningful while
+     * mTitleBoxColorApplied is true.
+     */
+    private int mTitleBoxColor;
+    /**
+     * False until the scroll listener has colored the current mLlTitleBox. Until then the view
+     * still has the background from its layout, which mTitleBoxColor says nothing about.
+     */
+    private boolean mTitleBoxColorApplied;
 
 
     /**
@@ -153,6 +163,8 @@
         mRecyclerViewPhotos = rootView.findViewById(R.id.recycler_view_photos);
         mRecyclerViewPromotions = rootView.findViewById(R.id.recycler_view_promotions);
         mLlTitleBox = rootView.findViewById(R.id.ll_title_box);
+        // A newly bound title bar has not been colored yet, whatever an earlier one looked like.
+        mTitleBoxColorApplied = false;
         mTvMerchantName = rootView.findViewById(R.id.tv_merchant_name);
         mTvMerchantLocation = rootView.findViewById(R.id.tv_merchant_location);
         mTvMerchantDist = rootView.findViewById(R.id.tv_merchant_dist);
@@ -203,22 +215,24 @@
         // inside this callback and captures bgHeight.
         SizeUtils.forceGetViewSize(mIvTopImage, view -> {
             int bgHeight = view.getHeight();
+            // The listener below runs on every scroll step, so both end colors are resolved once
+            // here and captured along with bgHeight.
+            int startColor = CommUtils.getColor(R.color.transparent);
+            int endColor = CommUtils.getColor(R.color.white);
             //滚动监听，标题栏背景随滚动距离渐变
             mScrollView.setOnScrollListener(scrollY -> {
                 // Negative offsets (overscroll) and offsets past the image both give a fully white
                 // title bar.
                 if (scrollY < 0 || scrollY > bgHeight) {
                     //标题栏背景完全不透明
-                    mLlTitleBox.setBackgroundColor(CommUtils.getColor(R.color.white));
+                    applyTitleBoxColor(endColor);
                 } else {
                     // The fraction is the share of the image scrolled past. For example, bgHeight
                     // 400 and scrollY 100 give 0.25. A zero height yields 0 instead of dividing by
                     // zero.
                     float fraction = bgHeight != 0 ? scrollY * 1.0f / bgHeight : 0;
                     //titlebox的透明度动态设置
-                    mLlTitleBox.setBackgroundColor(evaluate(fraction,
-                            CommUtils.getColor(R.color.transparent),
-                            CommUtils.getColor(R.color.white)));
+                    applyTitleBoxColor(evaluate(fraction, startColor, endColor));
                 }
             });
         });
@@ -546,6 +560,20 @@
     }
 
     /**
+     * 设置标题栏背景颜色，颜色未变化时不重复设置
+     */
+    private void applyTitleBoxColor(int color) {
+        // Most scroll steps past the top image ask for the same white again, so they end here.
+        // The first step after the view is bound always goes through.
+        if (mTitleBoxColorApplied && color == mTitleBoxColor) {
+            return;
+        }
+        mLlTitleBox.setBackgroundColor(color);
+        mTitleBoxColor = color;
+        mTitleBoxColorApplied = true;
+    }
+
+    /**
      * 颜色渐变，按比例计算ARGB值
      */
     public int evaluate(float fraction, int startValue, int endValue) {
